A weight strip is supposed to show hidden children whose weights add up to the requested size. The children are picked in table order while each still fits, so some requests come out smaller than asked. With weights 3, 2, 2, a request of 4 shows only 3, even though 2 + 2 fits exactly. Nothing tells the caller this happened. Callers should be able to find out how much weight was actually shown on each axis. They should also be able to ask for an exact match, which either shows children adding up to the request or fails clearly.

Both weight strip constructors use the same loop. It walks the weight table in order, keeping a remaining value that starts at the request. Whenever the remaining value is at least the weight of child i, it sets that child VISIBLE and subtracts the weight. It stops when the table ends or the remaining value is no longer positive. Before the loop, the request is compared with the sum of the weights, and anything above that sum throws "is too large". Apart from that check, the constructor accepts the request and shows whatever the first-fit pass reaches.

That pass is exact only for some weight tables. With 4, 2, 1, every request up to 7 can be built, and the constructor comment's example of 5 showing children 0 and 2 is correct. The tables come from the plugin side at run time, though, and nothing here requires that kind of shape.

Take weights 3, 2, 2 and a request of 4, which passes the limit check because the total is 7. The loop shows child 0, leaves 1, skips both 2s, and the strip shows a weight of 3. With weights 3, 2 and a request of 1, nothing is shown at all. In both cases the leftover is simply dropped.

The file's header comment says these layouts show the children "whose weights add up to the request". For tables like these, that is not what happens. No caller can tell, because the remaining value is a local variable that is thrown away.

So I want two things. First, every weight strip records the total weight it actually made visible on each axis, and a getter returns it per orientation. A caller can then compare it with the request. Second, each constructor gets an overload with an exact flag. When the flag is set, the strip either shows children that add up exactly to the request or throws an IllegalArgumentException. The existing two-argument constructors delegate with the flag off. Because of that, `new WeightLayout(this.width, Orientation.Horizontal)` in the scaled image code keeps producing the same RemoteViews.

One alternative is to always search for an exact subset. That would change which children existing callers get. Today, weights 3, 2, 2 with a request of 4 show child 0. An always-exact search would show children 1 and 2 instead. I keep the ordered first-fit pass as the default, and in exact mode I also try it first. Only when it leaves a remainder does a depth-first search over the children look for a combination that sums to the request. Whenever first-fit is already exact, exact mode shows the same children as default mode.

A second alternative is a strict mode that just rejects any remainder left by first-fit. That is simpler, but it would reject 4 against 3, 2, 2 even though the layout can show exactly 4. That would make the option look stricter than it actually is.

To avoid writing this four times, I move the choice of children into one private static helper inside WeightLayout. It takes the RemoteViews, the child id table, the weight table, the request, the exact flag and an axis name. It returns the total weight shown. It computes the flags first and then applies them with setViewVisibility in ascending index order. These are the same calls, in the same order, on the same children as the current loop, so the recorded RemoteViews actions stay identical in default mode. The "stops early" comment moves into the helper with the loop it describes.

The search is a plain recursive backtrack that starts from a given index. It marks a child, recurses on the remaining amount, and unmarks the child if that path fails. It only tries positive weights, so zero or negative entries are never chosen. Its cost is exponential in the table length. Each weight table is probably one entry per child view in a single layout, so it should stay short. Even so, the search only runs in exact mode and only after first-fit has missed.

Now the edge cases. A request of zero leaves a remainder of 0, so it counts as exact and shows nothing in either mode. A negative request shows nothing in default mode, as it does today. In exact mode it leaves a nonzero remainder, and the search cannot reach a negative total with positive weights, so it throws. I say so in the new constructor's comment.

The too-large checks stay first, with the same messages, so a request over the total still fails exactly as before. In the two-axis constructor, the horizontal strip is resolved before the vertical one, so an exact failure on width is reported before height is looked at. The failure message uses the axis name the constructor already uses in its "too large" texts: weight, width or height.

For recording, the orientation constructor sets only the field for its own axis and leaves the other at 0. The width and height constructor sets both. The getter returns the width figure for Horizontal and the height figure for anything else. This matches the constructor, which also treats every non-Horizontal orientation as vertical. Calling these figures "shown" rather than "requested" keeps them honest in default mode, and in exact mode they always equal the request.

Worked through with weights 3, 2, 2 and a request of 4: today, and in default mode afterwards, child 0 is VISIBLE and the getter reports 3. In exact mode, the search tries child 0 and fails on the remaining 1. It then tries child 1, recurses with 2 left, takes child 2, and reaches 0. Children 1 and 2 are shown and the getter reports 4. With weights 3, 2 and a request of 1, default mode shows nothing and reports 0. Exact mode throws "the weight 1 cannot be matched exactly".

The header comment of the file has to change, since it claims the children always add up to the request. The first constructor's comment now points to the shared selection and keeps its 4, 2, 1 example, which is still correct. The scaled image layout's container view keeps calling the two-argument constructor, so its behaviour, including the too-large throw noted in its comment, does not change.

A test should pin down the following. Default mode leaves exactly the same children visible as the old loop for 4, 2, 1 with 5 and for 3, 2, 2 with 4. The getter reports 3 in the second case. Exact mode shows children 1 and 2 for 3, 2, 2 with 4 and keeps the first-fit choice when it is already exact. Exact mode throws for 3, 2 with 1 and for a negative request. A request above the total still throws "is too large" in both modes. The two-axis constructor records both axes independently.

@@ -3,7 +3,9 @@
  * BaseLayout constructor calls loadResourceIds, which fills the static id tables once and then
  * leaves them unchanged. Each subclass constructor then picks a layout id and a target view id
  * from those tables and wraps a new RemoteViews. Weight layouts imitate size weights by making
- * visible the hidden children whose weights add up to the request. TextLayout and
+ * visible hidden children in order while their weights still fit the request, which can fall
+ * short of it; with the exact option they show children adding up to the request or throw, and
+ * every weight layout reports the weight it actually shows. TextLayout and
  * ScaledImageLayout can return a different RemoteViews from getView, nesting their own view or an
  * image inside a sized or container layout.
  */
@@ -297,37 +299,51 @@
 	public static class WeightLayout extends RemoteLayouts.BaseLayout {
 		
 		/**
-		 * A request above the sum of all weights throws before any view is built. The loop then
-		 * walks the weights in order, making child i VISIBLE whenever the remaining value is at
-		 * least weight i, and subtracts it. For example, weights 4, 2, 1 with a request of 5 show
-		 * children 0 and 2. A request of zero or less shows no child.
+		 * Sum of the weights of the children made VISIBLE along each axis. It equals the request
+		 * unless no pick of children reaches it; the constructor for one orientation leaves the
+		 * other axis at 0.
+		 */
+		private int shownWidth;
+		private int shownHeight;
+		
+		/**
+		 * Returns the shown weight for Horizontal and the shown height weight for any other
+		 * orientation, so callers can tell when a request fell short.
+		 */
+		public int getShownWeight(final Orientation orientation) {
+			if (Orientation.Horizontal == orientation) {
+				return this.shownWidth;
+			}
+			return this.shownHeight;
+		}
+		
+		/**
+		 * A request above the sum of all weights throws before any view is built. The children to
+		 * show are then chosen by showWeights, walking the weights in order; for example, weights
+		 * 4, 2, 1 with a request of 5 show children 0 and 2. A request of zero or less shows no
+		 * child.
 		 */
 		public WeightLayout(final int weight, final Orientation orientation) {
-			int value = weight;
+			this(weight, orientation, false);
+		}
+		
+		/**
+		 * With exact set, a request that no set of children adds up to throws instead of showing
+		 * less than asked for; a negative request therefore throws too.
+		 */
+		public WeightLayout(final int weight, final Orientation orientation, final boolean exact) {
 			if (Orientation.Horizontal == orientation) {
-				if (value > RemoteLayouts.horizontalWeightTotal) {
+				if (weight > RemoteLayouts.horizontalWeightTotal) {
 					throw new IllegalArgumentException("the weight " + weight + " is too large");
 				}
 				this.layout = new RemoteViews(this.packageName, RemoteLayouts.weightLayoutIds[0]);
-				// Stops early once the remaining value reaches 0, so later children stay as the
-				// layout defines them.
-				for (int i = 0; i<RemoteLayouts.horizontalWeights.length && value>0; ++i) {
-					if (value >= RemoteLayouts.horizontalWeights[i]) {
-						this.layout.setViewVisibility(RemoteLayouts.weightChildIds[i], View.VISIBLE);
-						value -= RemoteLayouts.horizontalWeights[i];
-					}
-				}
+				this.shownWidth = WeightLayout.showWeights(this.layout, RemoteLayouts.weightChildIds, RemoteLayouts.horizontalWeights, weight, exact, "weight");
 			} else {
-				if (value > RemoteLayouts.verticalWeightTotal) {
+				if (weight > RemoteLayouts.verticalWeightTotal) {
 					throw new IllegalArgumentException("the weight " + weight + " is too large");
 				}
 				this.layout = new RemoteViews(this.packageName, RemoteLayouts.weightLayoutIds[1]);
-				for (int i = 0; i<RemoteLayouts.verticalWeights.length && value>0; ++i) {
-					if (value >= RemoteLayouts.verticalWeights[i]) {
-						this.layout.setViewVisibility(RemoteLayouts.verticalWeightChildIds[i], View.VISIBLE);
-						value -= RemoteLayouts.verticalWeights[i];
-					}
-				}
+				this.shownHeight = WeightLayout.showWeights(this.layout, RemoteLayouts.verticalWeightChildIds, RemoteLayouts.verticalWeights, weight, exact, "weight");
 			}
 		}
 		
@@ -337,32 +353,83 @@
 		 * layout, which becomes this layout.
 		 */
 		public WeightLayout(final int width, final int height) {
+			this(width, height, false);
+		}
+		
+		/**
+		 * With exact set, an axis whose request cannot be met exactly throws, after both limit
+		 * checks and before the sized layout is built; width is resolved before height.
+		 */
+		public WeightLayout(final int width, final int height, final boolean exact) {
 			RemoteViews rmvView;
 			if (width > RemoteLayouts.horizontalWeightTotal) {
 				throw new IllegalArgumentException("the width " + width + " is too large");
 			} else if (height > RemoteLayouts.verticalWeightTotal) {
 				throw new IllegalArgumentException("the height " + height + " is too large");
 			}
-			int value = width;
 			rmvView = new RemoteViews(this.packageName, RemoteLayouts.weightLayoutIds[0]);
-			for (int i = 0; i<RemoteLayouts.horizontalWeights.length && value>0; ++i) {
-				if (value >= RemoteLayouts.horizontalWeights[i]) {
-					rmvView.setViewVisibility(RemoteLayouts.weightChildIds[i], View.VISIBLE);
-					value -= RemoteLayouts.horizontalWeights[i];
-				}
-			}
+			this.shownWidth = WeightLayout.showWeights(rmvView, RemoteLayouts.weightChildIds, RemoteLayouts.horizontalWeights, width, exact, "width");
 			RemoteViews rmvView2;
-			value = height;
 			rmvView2 = new RemoteViews(this.packageName, RemoteLayouts.weightLayoutIds[1]);
-			for (int i = 0; i<RemoteLayouts.verticalWeights.length && value>0; ++i) {
-				if (value >= RemoteLayouts.verticalWeights[i]) {
-					rmvView2.setViewVisibility(RemoteLayouts.verticalWeightChildIds[i], View.VISIBLE);
-					value -= RemoteLayouts.verticalWeights[i];
-				}
-			}
+			this.shownHeight = WeightLayout.showWeights(rmvView2, RemoteLayouts.verticalWeightChildIds, RemoteLayouts.verticalWeights, height, exact, "height");
 			this.layout = new RemoteViews(this.packageName, RemoteLayouts.sizedLayoutIds[3]);
 			this.layout.addView(RemoteLayouts.sizedViewIds[3], rmvView);
 			this.layout.addView(RemoteLayouts.sizedViewIds[3], rmvView2);
+		}
+		
+		/**
+		 * Walks the weights in order, picking child i whenever the remaining value is at least
+		 * weight i and subtracting it. With exact set and a remainder left, findExactWeights looks
+		 * for children adding up to the request instead, and a failed search throws. The picked
+		 * children are made VISIBLE in index order and the sum of their weights is returned.
+		 */
+		private static int showWeights(final RemoteViews views, final int[] childIds, final int[] weights, final int request, final boolean exact, final String name) {
+			final boolean[] shown = new boolean[weights.length];
+			int value = request;
+			// Stops early once the remaining value reaches 0, so later children stay as the
+			// layout defines them.
+			for (int i = 0; i<weights.length && value>0; ++i) {
+				if (value >= weights[i]) {
+					shown[i] = true;
+					value -= weights[i];
+				}
+			}
+			if (exact && value != 0) {
+				final boolean[] match = new boolean[weights.length];
+				if (!WeightLayout.findExactWeights(weights, 0, request, match)) {
+					throw new IllegalArgumentException("the " + name + " " + request + " cannot be matched exactly");
+				}
+				System.arraycopy(match, 0, shown, 0, shown.length);
+			}
+			int total = 0;
+			for (int i = 0; i < shown.length; ++i) {
+				if (shown[i]) {
+					views.setViewVisibility(childIds[i], View.VISIBLE);
+					total += weights[i];
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Depth-first search over the children from start on, marking in shown the ones whose
+		 * weights add up to remaining. Only positive weights are tried; the tables hold one entry
+		 * per child, so the search stays small.
+		 */
+		private static boolean findExactWeights(final int[] weights, final int start, final int remaining, final boolean[] shown) {
+			if (0 == remaining) {
+				return true;
+			}
+			for (int i = start; i < weights.length; ++i) {
+				if (weights[i] > 0 && weights[i] <= remaining) {
+					shown[i] = true;
+					if (WeightLayout.findExactWeights(weights, i + 1, remaining - weights[i], shown)) {
+						return true;
+					}
+					shown[i] = false;
+				}
+			}
+			return false;
 		}
 		
 	}
